The registration screen always wires its back-press action to the activity's regOnBackPressClicked, and nothing can change that. A host that needs a different back behaviour would have to fork the content. Callers should be able to supply their own back-press action when constructing the content, while existing construction keeps today's behaviour.

Variant 1 remembers three callbacks bound to the Register activity and hands them to AuthScreensKt.RegisterScreen together with uiState. The first is a FunctionDispatcher for regOnBackPressClicked, stored in a remember slot and only rebuilt when the activity instance changes. The only inputs to the class are the Register and the variant, so that back-press binding is fixed. Variant 0 builds the variant-1 instance itself, so even a caller of variant 0 has no way to influence it.

I want an optional Function0, given at construction, that takes the place of the remembered back-press callback when it is not null. I keep the existing two-argument constructor and have it delegate with null, so new RegisterScreenContent(this, 0) in Register still compiles and behaves exactly as now. Variant 0 has to pass the override on to the inner variant-1 instance, otherwise it would be lost at the wrapping step. I don't want to skip the first changed and rememberedValue pair when an override exists. The comments insist the three slot pairs run unconditionally and in order, and skipping one would shift the first slot's value into the Function3 cast. So the slot is still read and filled as before, and only the value handed to RegisterScreen changes afterwards. I also don't remember the override in a slot. It is a plain field of this instance, so it needs no slot bookkeeping.

With the two-argument constructor, onBackOverride is null and RegisterScreen receives the remembered FunctionDispatcher, the same as today. With an override f, the first slot still holds the dispatcher, but RegisterScreen receives f as its first argument. The submit and login callbacks are unchanged in both cases. The header comment and the note on the inner instance both describe the callbacks as bound only to the activity, so I update them.

A test should check three things. Building with (register, 0) yields a null override. Building with (register, 0, f) gives an inner variant-1 instance that carries f. Recomposing with an override never misaligns the second slot, so the Function3 cast still succeeds.

@@ -2,7 +2,8 @@
  * Builds the registration screen's composable content for a Register activity, at two levels
  * chosen by variant. Variant 0 wraps a new variant-1 instance through n1.f_2.c and passes it to
  * kp.e0_2.d. Variant 1 remembers three callbacks bound to the activity, for back press, submit and
- * switching to login. It passes them with uiState to AuthScreensKt.RegisterScreen.
+ * switching to login. It passes them with uiState to AuthScreensKt.RegisterScreen, except that a
+ * back-press callback given at construction takes the place of the remembered one.
  */
 package app.auth;
 
@@ -26,10 +27,17 @@
 public final class RegisterScreenContent implements Function2 {
     public final int variant;
     public final Register $this_RegisterScreen;
+    // Replaces regOnBackPressClicked as the back-press callback when not null.
+    public final Function0 onBackOverride;
 
     public RegisterScreenContent(Register register, int i) {
+        this(register, i, null);
+    }
+
+    public RegisterScreenContent(Register register, int i, Function0 onBackOverride) {
         this.variant = i;
         this.$this_RegisterScreen = register;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -44,9 +52,9 @@
                 int flags = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (runtime.ComposerExt.shouldExecute(composerImpl, shouldRun, flags)) {
-                    // The inner instance gets variant 1 and the same Register, so the wrapped
-                    // content binds its callbacks to this activity.
-                    kp.e0_2.d(n1.f_2.c(1214282294, new RegisterScreenContent(this.$this_RegisterScreen, 1), composerImpl), composerImpl, 6);
+                    // The inner instance gets variant 1, the same Register and the same back-press
+                    // override, so the wrapped content binds its callbacks to this activity.
+                    kp.e0_2.d(n1.f_2.c(1214282294, new RegisterScreenContent(this.$this_RegisterScreen, 1, this.onBackOverride), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,6 +83,11 @@
                         remembered = dispatcher;
                     }
                     Function0 function0 = (Function0) (KFunction) remembered;
+                    // The slot above is still read so the later slots keep their order; only the
+                    // callback passed on is replaced.
+                    if (this.onBackOverride != null) {
+                        function0 = this.onBackOverride;
+                    }
                     boolean changed2 = composerImpl2.changed($this$ScreenContent);
                     Object remembered2 = composerImpl2.rememberedValue();
                     if (changed2 || remembered2 == empty) {
